Server owners have no way to stop one kind of graver from spawning naturally without turning off all mob spawning. A razoraptor spawns with no darkness or difficulty check, so even lighting the area up does not keep it away. Please add per-world game rules `doGraverSpawning`, `doAssimilatorSpawning`, `doAssimilatedGraverSpawning` and `doRazoraptorSpawning`, all on by default so existing worlds behave as they do now. Turning one off should stop only that type's natural spawning. Spawners, spawn eggs, the summon command and one graver turning into another must keep working.

The spawn placements are where the world asks whether one of these mobs may appear. Today the graver, the assimilator and the assimilated graver are registered with `darkSpawn` as their predicate, and the razoraptor with `Mob::checkMobSpawnRules`. Neither looks at any setting that belongs to this mod, so the only levers an owner has are the ones the game brings along: difficulty, light and the general mob spawning rule.

Those levers are too coarse. `darkSpawn` refuses on peaceful and in places that are not dark enough, so a careful player can at least light an area against the ground types. The razoraptor has no such test: it is registered with `NO_RESTRICTIONS` and only the standard mob check. Someone who likes gravers but not razoraptors has to choose between both and nothing, or reach for a datapack.

A game rule fits this need better than a config value. It belongs to a world, it can be changed while the server runs, and the platform already uses the same shape for patrols, traders and wardens. A config file would apply per installation and would bring its own loading and registration. It would also leave an operator editing a file for something they expect to type as a command.

I want one rule per placed type and not a single family switch. The four types differ enough in how they spawn that a single switch would repeat the present problem on a smaller scale. Four booleans are still easy to explain, and the names follow the familiar `do...Spawning` pattern. Neon lime gets none, because it has no placement for a rule to guard; its comment should say so.

Next is where to ask the question. I could put the lookup inside `darkSpawn`, but that method is shared by three types and would have to map the entity type back to a rule. The razoraptor does not use it at all, so it would need a second copy. Wrapping the predicate at registration avoids both: `governedBy` takes a rule and an existing check and returns a combined predicate, and each `event.register` call shows which rule belongs to which type.

The wrapper must not apply to every spawn reason. The placement predicate receives a `MobSpawnType`, and mob spawner blocks also consult placements with their own reason. If I refused regardless of reason, turning off natural gravers would silently kill a spawner somebody built on purpose. So the rule counts only for `NATURAL` and `CHUNK_GENERATION`, the two reasons where the world itself decides to place a mob. In practice `NATURAL` probably does nearly all the work for these categories, but the other belongs to the same promise.

Take a graver attempted with reason `NATURAL` on normal difficulty, at a dark position where the standard mob rules pass. Under the present lines `darkSpawn` returns true and the attempt goes ahead. Under the new lines, with `doGraverSpawning` at its default of true, the left side holds, `darkSpawn` runs and the answer is still true. With the rule set to false, `isWorldSpawn` is true and `getBoolean` is false, so the predicate returns false before any light is read.

Now take the same position with reason `SPAWNER` and the rule still off. `isWorldSpawn` gives false, its negation lets the left side pass without looking at the rule, and `darkSpawn` decides exactly as it does today. For a razoraptor at noon on peaceful with reason `NATURAL`, the placement check passes today whenever the standard mob check does. That stays so by default, and becomes a refusal only once `doRazoraptorSpawning` is false. I am not slipping in a darkness or difficulty test for it, since that would change worlds nobody asked to change.

Order matters a little. `isDarkEnoughToSpawn` takes the random source, so the rule goes in front of the old check and leaves the check itself intact. With every rule on, the old predicate is called once with the same five arguments, so the same random draws happen and the results match. With a rule off, the refused attempts also skip the light and block lookups, which is a small gain and not the reason for the order.

The level handed to the predicate is a `ServerLevelAccessor`, not necessarily the server level itself. `getLevel()` gives the real one, and its game rules are the ones the command changes. Reading the value on each attempt, and not capturing it when placements are registered, is what makes a change take effect immediately. It is a single map lookup, which is negligible next to the light test.

The replacements need a thought too. `GraverEntity` creates its neon lime form through `GraverContent.NEON`, and `AssimilatorEntity` creates the assimilated graver through `GraverContent.ASSIMILATED`. Both build the entity directly from its type, so they most likely never consult placements and keep working when the rules are off. An owner who turns off `doAssimilatedGraverSpawning` can therefore still meet one when an assimilator converts a victim, so the field's comment should state that limit.

The rules have to exist before a world builds its rule set. Holding them in static final fields beside the registers means they are created when the class initialises, which should happen during mod construction. The game rejects a second rule with the same name, and static fields register each exactly once. World saves store rules by name, so these four names become permanent once released. Worlds saved earlier have no entry and fall back to true.

Generics deserve care because the method references are now arguments of a generic helper. `SpawnPredicate<T>` with `T extends Mob` lets the entity type in `event.register` fix `T`, and both `darkSpawn`, which takes `EntityType<? extends Monster>`, and `Mob::checkMobSpawnRules` accept it. One thing remains beyond the code: the world creation screen shows each rule through a `gamerule.` translation key, so the language file probably needs four entries. Until then the raw key appears there, while the command works regardless.

A test should first pin the default: with the rules untouched, each placement answers as its underlying check does. Then, for each type, at a position where the check passes, switching its rule off must refuse `NATURAL`, leave `SPAWNER` accepted, and leave the other three types accepted. That last part catches a rule wired to the wrong type, the likeliest slip with four similar registrations. Switching the rule back on within the same level should restore the spawn, which proves the value is read live.

@@ -3,7 +3,9 @@
  * namespace through deferred registers. It also adds mod-bus listeners for attributes and spawn
  * placements and a game-bus listener for attack attempts. The DeferredHolder fields resolve only
  * after register has attached the registers to the mod bus. Attack attempts whose source entity is
- * a razoraptor are cancelled and sent into that razoraptor's own beginAttack.
+ * a razoraptor are cancelled and sent into that razoraptor's own beginAttack. Each type with a
+ * spawn placement also has a boolean game rule, on by default, that switches its natural spawning
+ * off for one world without touching the other types.
  */
 package com.hp.thermalshockreforged.entity.gravers;
 
@@ -19,8 +21,10 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
@@ -39,6 +43,32 @@
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("thermal_shock_reforged");
 
     /**
+     * Natural spawning of the plain graver. World saves store game rules by name, so the names of
+     * this rule and the three below must not change.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> GRAVER_SPAWNING =
+            spawnRule("doGraverSpawning");
+
+    /**
+     * Natural spawning of the assimilator.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> ASSIMILATOR_SPAWNING =
+            spawnRule("doAssimilatorSpawning");
+
+    /**
+     * Natural spawning of the assimilated graver. Those that an assimilator creates as a
+     * replacement do not go through a spawn placement and are not covered.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> ASSIMILATED_SPAWNING =
+            spawnRule("doAssimilatedGraverSpawning");
+
+    /**
+     * Natural spawning of the razoraptor, which light and difficulty do not hold back.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RAZORAPTOR_SPAWNING =
+            spawnRule("doRazoraptorSpawning");
+
+    /**
      * The four mob types share the same tracking setup: velocity updates, a client tracking range
      * of 64 and an update interval of 3.
      */
@@ -52,7 +82,8 @@
 
     /**
      * Neon lime has no spawn egg and no spawn placement here; GraverEntity spawns it as a
-     * replacement.
+     * replacement. Without a placement there is nothing for a game rule to switch off, so it has
+     * no spawning rule of its own either.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<NeonLimeGraverEntity>> NEON = TYPES.register("neon_lime_graver",
             () -> EntityType.Builder.of(NeonLimeGraverEntity::new, MobCategory.MONSTER)
@@ -147,19 +178,24 @@
     }
 
     /**
-     * REPLACE overrides any placement already registered. The three ground types use darkSpawn,
-     * while the razoraptor, with no placement restriction, is checked only against the standard
-     * mob rules, with no darkness or difficulty test.
+     * REPLACE overrides any placement already registered. Every type is governed by its own
+     * spawning game rule first. Behind that rule the three ground types use darkSpawn, while the
+     * razoraptor, with no placement restriction, is checked only against the standard mob rules,
+     * with no darkness or difficulty test.
      */
     private static void placements(RegisterSpawnPlacementsEvent event) {
         event.register(GRAVER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GraverContent::darkSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                governedBy(GRAVER_SPAWNING, GraverContent::darkSpawn),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(ASSIMILATOR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GraverContent::darkSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                governedBy(ASSIMILATOR_SPAWNING, GraverContent::darkSpawn),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(ASSIMILATED.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GraverContent::darkSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                governedBy(ASSIMILATED_SPAWNING, GraverContent::darkSpawn),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
         event.register(RAZORAPTOR.get(), SpawnPlacementTypes.NO_RESTRICTIONS, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                Mob::checkMobSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                governedBy(RAZORAPTOR_SPAWNING, Mob::checkMobSpawnRules),
+                RegisterSpawnPlacementsEvent.Operation.REPLACE);
     }
 
     /**
@@ -170,6 +206,34 @@
         return level.getDifficulty() != Difficulty.PEACEFUL
                 && Monster.isDarkEnoughToSpawn(level, pos, random)
                 && Mob.checkMobSpawnRules(type, level, reason, pos, random);
+    }
+
+    /**
+     * Puts a spawning game rule in front of a type's own spawn check. The rule is read on every
+     * attempt, so changing it takes effect at once. It only stops spawns that the world makes by
+     * itself; for any other reason, such as a mob spawner, the type's own check alone decides.
+     */
+    private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> governedBy(
+            GameRules.Key<GameRules.BooleanValue> rule, SpawnPlacements.SpawnPredicate<T> check) {
+        return (type, level, reason, pos, random) ->
+                (!isWorldSpawn(reason) || level.getLevel().getGameRules().getBoolean(rule))
+                        && check.test(type, level, reason, pos, random);
+    }
+
+    /**
+     * True for the reasons where the world itself decides to place a mob, rather than a player, a
+     * block or another entity.
+     */
+    private static boolean isWorldSpawn(MobSpawnType reason) {
+        return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
+    }
+
+    /**
+     * Registers a boolean rule in the game's spawning category. It defaults to true, which leaves
+     * the decision to the type's own spawn check.
+     */
+    private static GameRules.Key<GameRules.BooleanValue> spawnRule(String name) {
+        return GameRules.register(name, GameRules.Category.SPAWNING, GameRules.BooleanValue.create(true));
     }
 
     /**
